Looking up a glyph accepts any character, because characters outside the font's range or below 32 fall back to the '*' glyph. Removing a glyph does not apply that fallback. A character at or beyond the font's end therefore crashes with an array index error. Both operations should treat characters the same way.

Today `getGlyph` maps its character before it touches the array. Anything at or above `glyphCount`, and anything below 32, becomes '*', so the lookup never leaves the array. `removeGlyph` indexes `glyphs[i]` directly. For a character at or above `glyphCount`, that throws an ArrayIndexOutOfBoundsException. The program invalidates entries by passing a character `i` through `fc.removeGlyph(i)`, so a character at or beyond the font's end would crash there. For a control character below 32 it clears a slot that `getGlyph` never fills. The '*' glyph that was actually served for that character stays cached.

I could make `removeGlyph` ignore characters outside the range. That would keep it safe, but the two methods would still disagree about which slot belongs to a character. Instead I want one rule, used by both methods, that turns a character into its slot. That is the same two comparisons `getGlyph` already makes, so the lookup keeps its exact behaviour. Removal then clears whatever entry a lookup of the same character would return. Clearing the shared '*' slot is harmless, because the next lookup simply rebuilds it.

The mapping stays as strict as before: `>= glyphCount` and `< 32` both give '*'. The constructor's comment that the font end must exceed '*' remains true, because '*' is still the fallback slot. `buildGlyph` keeps receiving an already mapped character, so it needs nothing new. A test should check three things. Removing a character past the end no longer throws. After a lookup of a control character, removing that character forces the '*' glyph to be rebuilt. Lookups of ordinary characters return the same cached object as before.

Take a font whose end makes `glyphCount` 128. Today `removeGlyph((char)300)` throws. With the change it clears slot 42, the '*' slot. `removeGlyph('\n')` today nulls slot 10, which is always empty, and leaves the stale '*' glyph in place. With the change it also clears slot 42. `removeGlyph('A')` clears slot 65 in both cases.

@@ -24,10 +24,7 @@
 
 public final CharGlyph getGlyph(char index, GlyphFont fp, PlotSettings fegc)
 {
-	if (index >= glyphCount)
-		index = '*';
-	if (index < 32)
-		index = '*';
+	index = slotFor(index);
 
 	if (glyphs[index] == null)
 		buildGlyph(index, fp, fegc);
@@ -81,6 +78,16 @@
 
 public final void removeGlyph(char i)
 {
-glyphs[i] = null; // just drop the reference, the garbage collector takes care of the rest
+glyphs[slotFor(i)] = null; // just drop the reference, the garbage collector takes care of the rest
+}
+
+/** Maps a char to the slot holding its glyph; chars at or above glyphCount, or below 32, share the '*' slot. */
+private final char slotFor(char index)
+{
+	if (index >= glyphCount)
+		return '*';
+	if (index < 32)
+		return '*';
+	return index;
 }
 }
